The token type interface marks some groups of codes only with comments: the unit words for ExtractExpression, the SQL_TSI units for Timestampdiff, and the ODBC SQL type names. Code that holds a token type and wants to know whether it belongs to one of these groups has to spell out every member or rely on the numbering by itself, and it can silently miss one. Please let callers ask that question of the interface directly, for each of the three groups. Existing constants must keep their names and values, and the introductory comment must stay accurate.

The interface gives each token kind an int, and its header comment says outright that it has no state and no methods. Group membership exists only as prose. A comment reading "End of types for ExtractExpression." comes right after MICROSECONDS, and another for Timestampdiff comes right after SQL_TSI_YEAR. A compiler does nothing with those remarks, so any caller that wants to know whether an int is a unit has to rebuild the group from its members. That is easy to get wrong when a group holds neighbours as alike as MICROSECOND and MICROSECONDS.

I want the question answered where the codes are assigned, because that is where the knowledge lives. Three small static checks cover it: isExtractUnit, isSqlTsiUnit and isOdbcTypeName. Each takes an int and returns a boolean, and each sits directly after the last constant of its group. Somebody who extends a group then meets the check at the spot where the new constant would naturally go.

I considered publishing first and last markers as extra constants instead. That would put two names on one value, which contradicts the header's statement that each value is used exactly once, and a switch naming both the marker and the real constant would not compile. It would also leave every caller writing its own bounds comparison. A shared set of integers would do the job too, but it adds an object to an interface that holds only ints, for groups that are plain runs of codes. A range test written with the named constants is shorter and allocates nothing.

The boundaries need care. The unit words start at SECOND, 154, and end at MICROSECONDS, 173, so EXTRACT at 153 stays out: it introduces the expression and is not a unit. In the same way the SQL_TSI units run from 176 to 184, which leaves out TIMESTAMPDIFF and TIMESTAMPADD just below them. The ODBC names run from SQL_GUID at 225 to SQL_INTERVAL_DAY_TO_SECOND at 260, and the next code, NUMBER_FLOAT at 261, is a literal kind and must be refused. Both ends are inclusive in all three checks.

Take 172, the code of MICROSECOND. Today the interface offers nothing to ask, so a caller that lists its units by hand and forgets this one gets a wrong no. With the new check, isExtractUnit(172) is true because 172 lies between 154 and 173, while isSqlTsiUnit(172) is false because it is below 176. For the upper edge, isOdbcTypeName(260) is true and isOdbcTypeName(261) is false. An int that names no constant, such as 2 or a negative number, gets false from all three.

The cost of a range test is that it depends on each group staying contiguous. If a later unit word receives a code at the far end of the numbering, the check does not pick it up by itself. I accept that, since renumbering to keep a run intact would be far more disruptive, but I state the dependency in the Javadoc of each check so that whoever adds a member knows to extend the condition as well.

The header has to change along with this, because "no state and no methods" stops being true. It also tells classes that they may implement the interface to use names unqualified. That continues to hold for the constants, but static interface methods are not inherited, so an implementing class calls the checks through the interface. For the same reason an implementer that already has a method with one of these names is not disturbed. Static methods on an interface need Java 8 or later; the build probably targets at least that, but it still has to be checked.

No constant changes its name or value, so comparisons and switches built on them behave as they do now. A test should pin both ends of each range together with the code just outside each end: 153, 154, 173 and 174 for the unit words, 175, 176, 184 and 185 for the SQL_TSI units, and 224, 225, 260 and 261 for the ODBC names. One member from the middle of each group, plus 0 and a negative number, would complete it.

@@ -1,8 +1,10 @@
 /*
  * Gives every token and tree-node kind named here a fixed int code, declared as constants on an
- * interface. The interface holds no state and no methods, so nothing here has to be called in any
- * order. A class either implements the interface to use the names unqualified, or writes them as
- * PsmLexTokenTypes.NAME. Apart from the value 1, the codes run from 3 to 581 and each value is
+ * interface. The interface holds no state. Its only methods are static checks that tell whether a
+ * code belongs to one of three groups, so nothing here has to be called in any order. A class
+ * either implements the interface to use the constant names unqualified, or writes them as
+ * PsmLexTokenTypes.NAME. An implementing class does not inherit the checks, so it calls them
+ * via the interface. Apart from the value 1, the codes run from 3 to 581 and each value is
  * used exactly once. Any code that holds one of these ints can therefore compare it with == or
  * list it in a switch and still tell every kind apart.
  */
@@ -260,6 +262,18 @@
     public static final int MILLISECONDS = 171;
     public static final int MICROSECOND = 172;
     public static final int MICROSECONDS = 173;
+
+    /**
+     * Tells whether a code is one of the unit words for ExtractExpression, SECOND (154) through
+     * MICROSECONDS (173). Singular and plural forms both count; EXTRACT (153) itself does not.
+     * A unit word that gets a code outside this range has to be added to the condition.
+     *
+     * @param type the token type to check
+     * @return true if the type is a unit word, false for every other int
+     */
+    public static boolean isExtractUnit(int type) {
+        return type >= SECOND && type <= MICROSECONDS;
+    }
     /**
      * End of types for ExtractExpression.
      */
@@ -282,6 +296,18 @@
     public static final int SQL_TSI_MONTH = 182;
     public static final int SQL_TSI_QUARTER = 183;
     public static final int SQL_TSI_YEAR = 184;
+
+    /**
+     * Tells whether a code is one of the SQL_TSI_* units, SQL_TSI_FRAC_SECOND (176) through
+     * SQL_TSI_YEAR (184). TIMESTAMPDIFF (174) and TIMESTAMPADD (175) are not units.
+     * A unit that gets a code outside this range has to be added to the condition.
+     *
+     * @param type the token type to check
+     * @return true if the type is an SQL_TSI_* unit, false for every other int
+     */
+    public static boolean isSqlTsiUnit(int type) {
+        return type >= SQL_TSI_FRAC_SECOND && type <= SQL_TSI_YEAR;
+    }
     /**
      * End of types for Timestampdiff.
      */
@@ -376,6 +402,18 @@
     public static final int SQL_INTERVAL_DAY_TO_HOUR = 258;
     public static final int SQL_INTERVAL_DAY_TO_MINUTE = 259;
     public static final int SQL_INTERVAL_DAY_TO_SECOND = 260;
+
+    /**
+     * Tells whether a code is one of the ODBC SQL type names, SQL_GUID (225) through
+     * SQL_INTERVAL_DAY_TO_SECOND (260). Plain type names such as BIGINT (217) do not count.
+     * A type name that gets a code outside this range has to be added to the condition.
+     *
+     * @param type the token type to check
+     * @return true if the type is an ODBC SQL type name, false for every other int
+     */
+    public static boolean isOdbcTypeName(int type) {
+        return type >= SQL_GUID && type <= SQL_INTERVAL_DAY_TO_SECOND;
+    }
 
     // NUMBER_FLOAT (261) and NUMBER_DECIMAL (262) are separate from the type-name codes FLOAT
     // (219) and DECIMAL (215).
